ImageInfo carries a pixel width and height, but every screen that lays an image out has to do the proportion arithmetic itself. One caller divides height by width inline, which breaks for images whose size is not yet known. Images built from a bare URL, for example the empty default on a voice channel or a freshly picked local file, start with both dimensions at 0. The class should be able to say whether it has a usable size, report its aspect ratio and give scaled dimensions for a target width, height or bounding box. Callers should then not need to repeat, or get wrong, the zero-size handling.

Right now the class is a plain holder. It has an id, an img_url string and two ints, width and height, with a getter and setter for each. There are four public constructors: empty, URL only, id plus URL, and id plus URL plus width and height. There are also equals and hashCode keyed on id or URL, and a Parcel round trip that writes id, img_url, width and height in that order. Nothing in the class interprets the two dimensions. They are just numbers passed through.

The gap is that the dimensions are only useful for layout, and layout always needs proportions. Somewhere in the program a list item computes a display height as height times 1.0f divided by width times the available width. That is the obvious formula. But three of the four public constructors leave width and height at 0, and the 0 survives a trip through the Parcel. A voice channel defaults its image to a URL-only ImageInfo, and the snap sender builds one from a local path before it sets the size. So an ImageInfo with a zero width is a normal state, not a corrupt one. For width 0 and height 0 that inline formula gives 0.0f / 0 = NaN, and NaN times anything is still NaN. If the height is known but the width is not, it gives positive infinity. Neither is a usable view height.

What I want is for the class to own these questions, since it owns the data. First, is there a usable size? Second, what is the aspect ratio? Third, how tall is the image when shown at a given width, and how wide at a given height? Fourth, what size does it take when it must fit inside a box? Each answer needs a defined result when the size is unknown, so callers can test for it instead of propagating NaN.

I considered putting the checks into the getters instead, for example making getHeight return something non-zero. That would change what existing callers get today. One caller copies getWidth and getHeight straight into another object's image width and height fields, and it must keep receiving the raw stored values, zero included. So the getters and setters stay exactly as they are, and the new behaviour lives in new methods that sit beside them.

The base test is hasSize. It is true only when width and height are both strictly positive. I treat negative values as unknown too, because a negative pixel size cannot come from a real measurement. Every derived method checks hasSize first and returns 0 when it fails. I picked 0 rather than NaN, an exception, or a boxed null because a zero dimension already means "unknown" in this class, and a caller can compare an int with 0 cheaply. Throwing would turn an ordinary state into a crash path for layout code.

getAspectRatio returns width divided by height as a float, or 0f without a size. I put width over height because that is the usual meaning of aspect ratio, and it matches the width-before-height order that the four-argument constructor and the Parcel already use. I place it just above getHeight, and the scaled getters next to the getters they relate to, so that someone reading the accessors finds the derived values next to the raw ones.

getScaledHeight(targetWidth) gives the height at a display width. It keeps the same arithmetic shape as the existing inline formula, height * 1.0f / width * targetWidth, and rounds to the nearest pixel with Math.round. Rounding matters because the result will be an int view dimension, and truncation would lose up to a whole pixel every time. getScaledWidth(targetHeight) is the mirror image. Both also return 0 when the target is not positive, since scaling to a zero or negative width has no meaningful answer.

The bounding-box case is the one most often gotten wrong by hand, so I add fitInto(maxWidth, maxHeight). It starts from a scale of 1 and takes the minimum of that with maxWidth over width and with maxHeight over height. It then rounds both sides. Starting at 1 means the image is only ever shrunk, never enlarged past its pixel size, which is what a thumbnail or chat bubble wants. A non-positive bound means "no limit on this axis". That lets a caller who only cares about width pass 0 for the height and get a width-limited fit. Each side is clamped to at least 1 so that a very thin image does not round one side to 0 and vanish. Without a size it returns {0, 0}, matching the other helpers. It returns a two-element int array in width, height order. That avoids a new type and reads the same way as the size array the snap sender already builds.

I also add setSize(width, height). The snap sender sets width and height on two separate lines right after building from a path. A single call with the same width-before-height order makes that step harder to get backwards. It writes the same fields the individual setters write, with no validation, so that behaviour stays the same as calling setWidth and setHeight in turn.

Things that must not change: the Parcel layout stays id, img_url, width, height, because parcelled instances may cross process boundaries and saved state. No new field is added, so there is nothing to write. equals and hashCode do not look at width or height, and the helpers do not touch them. All existing constructors, getters and setters keep their signatures and results, so the Kotlin property access like info.width = size[0] still works. The class header comment only describes the fields, equality and the Parcel, so I extend it with a sentence saying that a non-positive dimension means unknown and that the size helpers return 0 in that case. That way the convention is written down where the data is described.

Two examples. Take new ImageInfo(1, url, 1080, 1920). Today a caller gets 1080 and 1920 and does its own division. With the new lines hasSize is true, getAspectRatio is 1080f / 1920 = 0.5625, and getScaledHeight(540) is round(1920 * 1.0f / 1080 * 540) = 960. fitInto(720, 720) takes the minimum of 1, 720/1080 ≈ 0.667 and 720/1920 = 0.375, so the scale is 0.375, giving width round(405.0) = 405 and height 720. fitInto(0, 0) leaves the scale at 1 and returns {1080, 1920}, unchanged.

Now take new ImageInfo(""), the channel default. The inline formula gives 0 * 1.0f / 0 * width, which is NaN. With the new lines hasSize is false, getAspectRatio is 0f, getScaledHeight of any width is 0, and fitInto returns {0, 0}. The caller can test for 0 and fall back to a placeholder height.

There is a float precision question in fitInto. When the width is the binding side, width * (maxWidth / width) may come out a hair above or below maxWidth. Math.round brings it back to maxWidth, so the result never exceeds the box by a pixel. The max-with-1 clamp can only matter when the rounded side would be 0. Since any positive bound is at least 1, the clamp never pushes a side past its bound.

A test should pin down several things. hasSize must be false for 0 and negative values on either axis. Every helper must return 0, or {0, 0}, without a size. getScaledHeight and getScaledWidth must round rather than truncate; for 100 by 3 scaled to width 50, the height is round(1.5) = 2, not 1. fitInto must never enlarge, must treat a non-positive bound as unlimited, and must keep each side at least 1 for extreme ratios such as 10000 by 1 fit into 100 by 100. setSize must store exactly what it is given. A Parcel round trip of a sized instance should still restore width and height unchanged, which confirms the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Image reference with id, URL and pixel size. equals and hashCode key on id when it is positive,
  * otherwise on img_url, otherwise on object identity. It round-trips through a Parcel as id,
- * img_url, width, height.
+ * img_url, width, height. A width or height that is not positive means the size is unknown; the
+ * size helpers (aspect ratio, scaled and fitted dimensions) then return 0 instead of dividing by it.
  */
 package com.veltetro.glance.data;
 
@@ -39,10 +40,31 @@
         this.width = w;
     }
 
+    /**
+     * Width divided by height, or 0 when the size is unknown (see {@link #hasSize()}).
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return width * 1.0f / height;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Height that keeps the aspect ratio at the given display width, rounded to the nearest
+     * pixel. Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(height * 1.0f / width * targetWidth);
+    }
+
     public long getId() {
         return id;
     }
@@ -55,6 +77,25 @@
         return width;
     }
 
+    /**
+     * Width that keeps the aspect ratio at the given display height, rounded to the nearest
+     * pixel. Returns 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(width * 1.0f / height * targetHeight);
+    }
+
+    /**
+     * True when both width and height are positive. Images built from a bare URL, or parcelled
+     * before their size was known, carry 0 for both and have no usable size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -69,6 +110,35 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets both dimensions at once, width before height like the four-argument constructor.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Fits the image into a maxWidth x maxHeight box keeping its aspect ratio, shrinking but never
+     * enlarging. A bound that is not positive leaves that dimension unconstrained. Returns
+     * {width, height} with each side at least 1, or {0, 0} when the size is unknown.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return new int[] {0, 0};
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth * 1.0f / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight * 1.0f / height);
+        }
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return new int[] {w, h};
     }
 
     /**
